A schedule can be limited to a date range and to hours of the day, but not to days of the week. Something meant to run only on Friday nights or only at weekends cannot be expressed, because the hour window opens every day. Let callers optionally say on which weekdays a schedule is active, using the standard Calendar day numbers. A window running past midnight should count towards the day it opened on. Schedule validation should reject an empty choice of days and day numbers that do not exist. Callers who give no days must see no change.

The active check works on two things: a date range in epoch milliseconds and a pair of hours of the day. Once the date range passes, the only thing read from the calendar is HOUR_OF_DAY, and when the hour test passes too the method ends in a plain return true. The weekday never enters the decision, so an hour window repeats on every day inside the date range. A Friday-only schedule has no way to be stated, short of each caller doing its own weekday test beside this one.

Leaving it to callers is tempting but goes wrong in one particular case: the hour window may cross midnight, as the 10pm–6am comment says. A caller who tests the current weekday separately gets the early morning hours wrong, because by then the calendar has moved on to the next day. Only the code that knows it is in the crossing branch, and which side of midnight it is on, can attribute those hours properly. So the weekday belongs in this check.

Take hours 22 to 6, meant for Fridays only. At 02:00 on Saturday the hour is 2, so hour >= 22 is false and hour < 6 is true, and the present method returns true. At 02:00 on Friday it also returns true, for the same reason, although that is the tail of Thursday's window. With a set holding only Calendar.FRIDAY, the new check should give true for Saturday at 02:00 and false for Friday at 02:00. A naive comparison with today's weekday gives exactly the reverse.

The rule I use is that a window belongs to the day on which it starts. In the crossing branch, once the hour test has passed, an hour below startTime24 can only be in the part after midnight, so I move the calendar back one day before reading DAY_OF_WEEK. Saturday at 02:00 becomes Friday and matches; Friday at 02:00 becomes Thursday and does not. Friday at 23:00 is not below 22, so it stays Friday. I use the calendar's own add with DAY_OF_MONTH rather than subtracting 24 hours of milliseconds, because a day with a clock change is not 24 hours long.

The calendar is currently created inside the block that handles hours. It has to exist outside it, since days without hours are a sensible schedule too: "weekends, all day" has both hour values null. In that case no shift happens and the weekday is simply the current one. The default time zone still applies, now to the weekday as well as the hour, so the two can never disagree about which day it is. The comment about the zone moves along with the calendar.

For the days I take a Set of Integer holding the Calendar constants, SUNDAY to SATURDAY. Calendar is already what the hour logic uses, and its DAY_OF_WEEK value can be looked up in the set directly with no conversion table. A bit mask would be more compact but easy to get wrong by one position, and java.time's DayOfWeek would bring a second date API into a class built on Calendar. Null means no restriction, in line with how the other optional parameters treat null.

The existing four-parameter methods have to keep their signatures and their results. I keep both and let each pass null for the days to a five-parameter form that holds the logic. With null days the final line evaluates to true, just as the plain return did, and the step back by a day only alters a local calendar that nobody reads afterwards. The extra cost is a calendar created even when no hours are given, which is negligible for this kind of check.

Validation needs to learn about days as well. An empty set would make the schedule never active, which is almost certainly a configuration mistake, so it is rejected with its own message. Each entry must lie between Calendar.SUNDAY and Calendar.SATURDAY, that is 1 to 7, and a null entry is treated as invalid too. Someone counting days from zero would pass 0 and get "Invalid active day" rather than a schedule that silently never matches. These checks come after the hour checks, so a schedule that is already wrong in its hours still reports that error first.

One interaction deserves a remark: the date range is compared with the current moment, not with the moment the hour window opened. If the range ends at midnight between Friday and Saturday, the Saturday morning tail of a Friday window stays inactive. That is how overnight windows already relate to the date range, and I leave it so.

Tests should pin the overnight case on both sides of midnight, days without any hours, and null days giving the same answer as the four-parameter call. Since the method reads the system clock, a test probably has to derive hours and days from the current time or control the clock. Validation is easier: an empty set, 0, 8 and a null entry must throw, while 1 and 7 must pass.

@@ -1,6 +1,7 @@
 package app.common2;
 
 import java.util.Calendar;
+import java.util.Set;
 
 /**
  * Utility functions for time-window scheduling logic.
@@ -20,6 +21,22 @@
             Integer startTime24,
             Integer endTime24) {
 
+        return isActiveNow(startTime, endTime, startTime24, endTime24, null);
+    }
+
+    /**
+     * Same check, further limited to the given days of the week ({@link Calendar#SUNDAY} to
+     * {@link Calendar#SATURDAY}). A null set means every day.
+     *
+     * An hour window that crosses midnight belongs to the day on which it starts.
+     */
+    public static boolean isActiveNow(
+            Long startTime,
+            Long endTime,
+            Integer startTime24,
+            Integer endTime24,
+            Set<Integer> activeDays) {
+
         long currentTime = System.currentTimeMillis();
         // The date window is half-open, [start, end). If either bound is missing, the date check
         // is skipped.
@@ -30,10 +47,11 @@
             return false;
         }
 
+        // Uses the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+
         if (startTime24 != null && endTime24 != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTime);
-            // Uses the device's default time zone.
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
             // Check if the incoming hour falls in the allowed hour of day range
@@ -47,10 +65,14 @@
                 if (!(hour >= startTime24 || hour < endTime24)) {
                     return false;
                 }
+                // After midnight the window still counts towards the day it started on
+                if (hour < startTime24) {
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                }
             }
         }
 
-        return true;
+        return activeDays == null || activeDays.contains(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -62,6 +84,20 @@
             Long endTime,
             Integer startTime24,
             Integer endTime24) {
+
+        validateSchedule(startTime, endTime, startTime24, endTime24, null);
+    }
+
+    /**
+     * Same validation, also covering the optional days of the week. Throws an
+     * IllegalArgumentException for the first configuration error found.
+     */
+    public static void validateSchedule(
+            Long startTime,
+            Long endTime,
+            Integer startTime24,
+            Integer endTime24,
+            Set<Integer> activeDays) {
 
         if (endTime != null && startTime != null) {
             // Values must be positive. Validation stops at the first error reported.
@@ -95,5 +131,16 @@
         } else if (startTime24 != null || endTime24 != null) {
             throw new IllegalArgumentException("Both start 24 and end 24 times are required");
         }
+
+        if (activeDays != null) {
+            if (activeDays.isEmpty()) {
+                throw new IllegalArgumentException("At least one active day is required");
+            }
+            for (Integer day : activeDays) {
+                if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Invalid active day");
+                }
+            }
+        }
     }
 }
